Hit-testing a touch against a view's translated bounds currently goes through one static scratch `Rect` shared by every caller. The only thing protecting it is a comment asking callers to stay on one thread. The computation is small, so this shared mutable state is easy to remove. The wanted outcome is a hit test that keeps no state between calls and is safe from any thread. Its answers must stay exactly the same: the same truncation of translated coordinates, the same offset handling, right and bottom edges excluded, and empty or inverted bounds never matching.

Today `isTouchInsideOffset` writes into the static `tmpRect`. It sets `left` and `top` from the view position plus its translation, truncated to int. It sets `right` and `bottom` by adding the width and height, then shifts the rect by `deltaX` and `deltaY` and asks `Rect.contains` about the truncated event coordinates. The only reason the rect is a field is to avoid an allocation. That saving comes with a rule written in the field's javadoc: one thread at a time. Nothing enforces that rule, and `isTouchInside`, which delegates here, inherits it silently. Touch handling probably does stay on the UI thread today, but a pure geometry check should not carry that obligation.

I don't want to swap the field for a `new Rect()` per call. That adds an allocation on every touch event just to hold four ints. It also keeps the method tied to `Rect` for what amounts to two one-dimensional interval checks. The x test and the y test are the same test on different axes, so I will express it once in a small private helper. It takes a start, a size and a position, and both axes call it. After that the method has no fields, no allocation and no duplicated comparison logic.

To match `Rect.contains` exactly I have to reproduce its semantics, not just its usual result. It returns true only when `left < right`, `top < bottom`, `x >= left`, `x < right`, `y >= top` and `y < bottom`. The helper therefore computes `end = start + size` and checks `start < end`, `position >= start` and `position < end`. It does not test `size > 0`. Int addition wraps the same way whether the delta is added before or after the width, so start and end come out identical to the old rect edges even in overflow cases. The emptiness check then behaves the same as well.

I add the offset to the truncated translated position before passing it in. The old code truncated `getLeft() + getTranslationX()` first and only then applied `offset`, so the truncation point does not move. Adding the delta to the truncated value is the same integer sum as offsetting both edges of the rect. The event coordinates are still cast to int before comparing, as they were before.

With the example in the existing comment: left 10, translationX 5.7 and width 100 truncate to 15, giving 15..115. A `deltaX` of 20 moves that to 35..135. Under the present lines, x 134 is inside and x 135 is not, because `Rect.contains` excludes the right edge. Under the new lines the x span starts at 35 and ends at 135, so 134 passes `position < end` and 135 fails it. The answers are the same. A view with width 0 at left 35 gives start 35 and end 35, so `start < end` fails and nothing matches. That is exactly how an empty `Rect` behaves.

Evaluation order changes a little. The y axis is only checked when the x axis passes, whereas before all four edges were computed up front. Every getter involved is a pure read on the view or the event, so short-circuiting has no observable effect. `isTouchInside` keeps calling with zero offsets and needs no change. The two-view check in the touch controller gets the same booleans it gets now.

Beyond the method itself, three things follow. The `tmpRect` field and its javadoc go away, because the warning it carried no longer applies. The `android.graphics.Rect` import becomes unused and is dropped. The comment above the method still mentions `Rect.contains`, so it needs rewording to say the far edge is excluded on both axes and that no state is shared. The helper lives at the end of the class as a private static method, so nothing public changes and every caller compiles as before.

A test should pin the boundaries on both axes: the first pixel inside, the excluded right and bottom edges, a fractional translation that truncates, a non-zero offset, and zero or negative width and height returning false. It would also be worth running the old and new versions over the same grid of inputs to confirm they agree everywhere.

@@ -4,17 +4,11 @@
  */
 package unnamed;
 
-import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class ViewUtils {
-
-  /**
-   * Shared scratch rect, so isTouchInsideOffset must be called from one thread at a time.
-   */
-  private static final Rect tmpRect = new Rect();
 
   @SuppressWarnings("unchecked")
   public static <T extends View> T findViewOrThrow(View view, int id) {
@@ -33,14 +27,12 @@
 
   public static boolean isTouchInsideOffset(View view, MotionEvent motionEvent, int deltaX, int deltaY) {
     // Example: left 10, translationX 5.7, width 100 gives 15..115; deltaX 20 shifts it to 35..135,
-    // where x 134 is inside and 135 is not, as Rect.contains excludes the right edge. The event
-    // must be in the parent's coordinates.
-    tmpRect.left = (int) (view.getLeft() + view.getTranslationX());
-    tmpRect.top = (int) (view.getTop() + view.getTranslationY());
-    tmpRect.right = tmpRect.left + view.getWidth();
-    tmpRect.bottom = tmpRect.top + view.getHeight();
-    tmpRect.offset(deltaX, deltaY);
-    return tmpRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+    // where x 134 is inside and 135 is not, as the far edge is excluded on both axes. The event
+    // must be in the parent's coordinates. No state is shared, so any thread may call this.
+    int left = (int) (view.getLeft() + view.getTranslationX()) + deltaX;
+    int top = (int) (view.getTop() + view.getTranslationY()) + deltaY;
+    return isWithinSpan(left, view.getWidth(), (int) motionEvent.getX())
+        && isWithinSpan(top, view.getHeight(), (int) motionEvent.getY());
   }
 
   public static abstract class KeyEventHandler {
@@ -73,4 +65,13 @@
 
     protected abstract boolean onKeyUp(KeyEvent event);
   }
+
+  /**
+   * Half-open span test matching Rect.contains on one axis: start is inside, start + size is not,
+   * and a span whose end does not pass its start contains nothing.
+   */
+  private static boolean isWithinSpan(int start, int size, int position) {
+    int end = start + size;
+    return start < end && position >= start && position < end;
+  }
 }
